Muting or unmuting a terminal's audio, doing the same for its playout, and requesting a key frame each act on one terminal or one video source per call. A host who wants to silence five participants has to loop and keep track of the five results by hand. Please let callers give a list of terminals for the four audio commands, and a list of sources of one terminal for key frames. Every distinct entry should be attempted once, in the given order, even if an earlier one fails, and each result should be reported against its id. Existing single calls must stay as they are.

MuteAudio and UnMuteAudio each take one Int, a terminal id, and return one SRResult. MutePlayOutAudio and UnMutePlayOutAudio have the same shape. RequestKeyFrame takes a terminal id and one source id, and also returns one SRResult. None of these five declarations accepts more than one target, so acting on a chosen group is left entirely to the caller.

For audio there is already something at the other end of the scale, because the declaration after UnMuteAudio is documented as MuteAudioAllTerm. That covers the whole meeting, while MuteAudio covers exactly one terminal. The case in between, a handful of selected participants, is the one a host interface with multiple selection probably needs, and nothing here serves it directly.

A caller can write the loop, but each loop has to settle the same small questions again. It must decide whether to stop at the first bad result, what to do with an id that occurs twice, and how to tell which SRResult belongs to which terminal. If two screens answer these differently, the same selection behaves differently depending on where it was made. Settling the answers once, next to the single commands, is the actual value of this feature.

The most obvious alternative is a new external function that takes a list. I rule that out because an external declaration is only a promise that the native library exports a matching symbol. Adding one from the Kotlin side alone would compile and then fail with UnsatisfiedLinkError on first use. Ordinary Kotlin functions that call the existing externals need nothing new from the native side, so they work with the library as it stands.

I also avoid overloading the present names with a list parameter. An overload that is not external would not disturb the native binding, but two functions called MuteAudio with different return types would be easy to misread at a call site. MuteAudioTerms, UnMuteAudioTerms, MutePlayOutAudioTerms and UnMutePlayOutAudioTerms keep the naming style of this object and say that several terminals are meant. RequestKeyFrameSources does the same for sources.

For key frames I keep one terminal and let the source ids vary. RequestKeyFrame identifies its target by the pair of want_request_idr_stermid and want_request_idr_srcid. If I let the terminals vary with a fixed source id, I would be assuming that the same source id is meaningful on every terminal, which I would have to check. Fixing the terminal and listing its sources makes no such assumption, and the source id alone is then enough to identify each result.

The return type is Map<Int, SRResult>. A single combined SRResult would be closer to the existing functions, but it would force me to decide which of several failures wins, and it would hide which terminal was affected. A plain list of results is not enough either, because once repeated ids are collapsed its positions no longer match the positions in the input. A map keyed by id has neither problem, and the caller can look up or retry exactly the ids that need it.

All five functions share one private helper, applyToEach, which takes the ids and the single command to run. It calls distinct on the ids, runs the command for each remaining id and stores the result in a LinkedHashMap. Both distinct and LinkedHashMap keep the order of first occurrence, so the commands are issued in the caller's order and the map iterates in that order too. With one helper, the five commands cannot drift apart in how they treat repeats or failures.

Take the ids 7, 3, 7 as an example. With the present functions, a straightforward loop calls MuteAudio(7), MuteAudio(3) and MuteAudio(7) again, and gets three separate SRResult values that it has to match up itself. With MuteAudioTerms(listOf(7, 3, 7)), the native side sees MuteAudio(7) and then MuteAudio(3). The returned map has two entries, with key 7 first and key 3 second, each holding the SRResult of its own call.

For key frames, suppose terminal 12 has sources 0 and 1. Today that takes RequestKeyFrame(12, 0) followed by RequestKeyFrame(12, 1), with both results held separately. RequestKeyFrameSources(12, listOf(0, 1)) makes the same two calls in the same order and returns a map with the keys 0 and 1. The keys are source ids here and not terminal ids, so the comment on that function has to say so explicitly.

A failing SRResult does not end the run. The helper stores whatever it gets and moves on, because one participant who has just left should not keep the others from being muted. It does not interpret SRResult either, so the caller decides what counts as a failure and what to do about it. The consequence is that the operation is not all-or-nothing, and the comments state that each result needs checking. A thrown error is different: it propagates as it does from a single call, and no map is returned.

An empty list makes distinct return an empty list, so no native call happens and the map is empty. That suits a selection the user has just cleared, and it must never be taken to mean everyone. There is also the case where the caller's list changes during the run, for instance because a callback updates the participant selection on the same thread. Since distinct builds its own list before the first command is issued, the loop does not iterate over the caller's collection.

The five external declarations keep their names, parameters and return types, so the native binding and every existing caller are unaffected. The room control manager passes many of its calls straight to this object, as it does for ChangeTermName and AddSubtitle. If applications reach the SDK only through that manager, it will probably want matching forwarding functions later. That is a separate step, and nothing here depends on it.

Tests should pin down that 7, 3, 7 yields exactly the keys 7 and 3 in that order, that an empty list yields an empty map, and that an unsuccessful result for the first id still leaves an entry for the second. For key frames, a test should confirm that the keys are the source ids and that the terminal id is the same in every call. Because the functions end in external calls, these checks probably belong in a test that runs with the native library loaded. I keep applyToEach private and do not widen its visibility only for testing.

@@ -176,11 +176,35 @@
     external fun MuteAudio(mute_stermid: Int): SRResult
 
     /**
+     * Name：MuteAudioTerms
+     * @param mute_stermid_list
+     * @return 终端ID与对应执行结果，按传入顺序排列，重复ID只执行一次
+     * 详情：批量静音指定终端，逐个调用MuteAudio
+     * 某个终端失败不影响后续终端，需由调用方检查各终端结果
+     * 空列表不执行任何操作，返回空结果
+     */
+    fun MuteAudioTerms(mute_stermid_list: List<Int>): Map<Int, SRResult> {
+        return applyToEach(mute_stermid_list) { stermid -> MuteAudio(stermid) }
+    }
+
+    /**
      * Name：UnMuteAudio
      * @param unmute_stermid
      * 详情：取消静音
      */
     external fun UnMuteAudio(unmute_stermid: Int): SRResult
+
+    /**
+     * Name：UnMuteAudioTerms
+     * @param unmute_stermid_list
+     * @return 终端ID与对应执行结果，按传入顺序排列，重复ID只执行一次
+     * 详情：批量取消静音指定终端，逐个调用UnMuteAudio
+     * 某个终端失败不影响后续终端，需由调用方检查各终端结果
+     * 空列表不执行任何操作，返回空结果
+     */
+    fun UnMuteAudioTerms(unmute_stermid_list: List<Int>): Map<Int, SRResult> {
+        return applyToEach(unmute_stermid_list) { stermid -> UnMuteAudio(stermid) }
+    }
 
     /**
      * Name：MuteAudioAllTerm
@@ -482,6 +506,24 @@
     ): SRResult
 
     /**
+     * Name：RequestKeyFrameSources
+     * @param want_request_idr_stermid
+     * @param want_request_idr_srcid_list
+     * @return 视频源ID（不是终端ID）与对应执行结果，按传入顺序排列，重复ID只执行一次
+     * 详情：批量请求同一终端多个视频源的关键帧，逐个调用RequestKeyFrame
+     * 某个视频源失败不影响后续视频源，需由调用方检查各视频源结果
+     * 空列表不执行任何操作，返回空结果
+     */
+    fun RequestKeyFrameSources(
+        want_request_idr_stermid: Int,
+        want_request_idr_srcid_list: List<Int>
+    ): Map<Int, SRResult> {
+        return applyToEach(want_request_idr_srcid_list) { srcid ->
+            RequestKeyFrame(want_request_idr_stermid, srcid)
+        }
+    }
+
+    /**
      * Name：SendConfMessage
      * @param to_termid_list
      * @param message
@@ -533,6 +575,18 @@
     external fun MutePlayOutAudio(mute_stermid: Int): SRResult
 
     /**
+     * Name：MutePlayOutAudioTerms
+     * @param mute_stermid_list
+     * @return 终端ID与对应执行结果，按传入顺序排列，重复ID只执行一次
+     * 详情：批量静音会议终端，逐个调用MutePlayOutAudio
+     * 某个终端失败不影响后续终端，需由调用方检查各终端结果
+     * 空列表不执行任何操作，返回空结果
+     */
+    fun MutePlayOutAudioTerms(mute_stermid_list: List<Int>): Map<Int, SRResult> {
+        return applyToEach(mute_stermid_list) { stermid -> MutePlayOutAudio(stermid) }
+    }
+
+    /**
      * Name：UnMutePlayOutAudio
      * @param unmute_stermid
      * 详情：取消终端静音
@@ -540,6 +594,18 @@
     external fun UnMutePlayOutAudio(unmute_stermid: Int): SRResult
 
     /**
+     * Name：UnMutePlayOutAudioTerms
+     * @param unmute_stermid_list
+     * @return 终端ID与对应执行结果，按传入顺序排列，重复ID只执行一次
+     * 详情：批量取消终端静音，逐个调用UnMutePlayOutAudio
+     * 某个终端失败不影响后续终端，需由调用方检查各终端结果
+     * 空列表不执行任何操作，返回空结果
+     */
+    fun UnMutePlayOutAudioTerms(unmute_stermid_list: List<Int>): Map<Int, SRResult> {
+        return applyToEach(unmute_stermid_list) { stermid -> UnMutePlayOutAudio(stermid) }
+    }
+
+    /**
      * Name：ReqConfRollCallInfoStatus
      * @param reqconf_rollcallstatus
      * 详情：请求会议点名信息
@@ -552,4 +618,20 @@
      * 详情：移除与会者
      */
     external fun DelParticipants(del_participants: SRConferenceCtrlDelParticipants?): SRResult
+
+    /**
+     * Name：applyToEach
+     * @param ids
+     * @param command
+     * @return ID与对应执行结果，按首次出现的顺序排列
+     * 详情：对每个ID依次执行一次单个命令，不因某个结果失败而中断
+     * distinct会先生成新的列表，执行期间调用方修改原列表不影响遍历
+     */
+    private fun applyToEach(ids: List<Int>, command: (Int) -> SRResult): Map<Int, SRResult> {
+        val results = LinkedHashMap<Int, SRResult>()
+        for (id in ids.distinct()) {
+            results[id] = command(id)
+        }
+        return results
+    }
 }
